The scheduler status check only says whether the thread exists, is alive and is active. An operator has no way to see whether passes are actually running, when the last one happened, how many waiting jobs it picked up, how many succeeded or failed, or whether it stopped early on an exception. The status text should also report the last pass and running totals since the statistics were last cleared. There should be a way to clear those totals without touching the thread or the jobs. Today a stuck or silently failing scheduler looks exactly like a healthy one.

monitorQueue builds its answer from the static schedulerThread reference alone. When the reference is null it returns "Scheduler thread is not started". Otherwise it returns the thread's name, " is running" or " is stopped", and ", active=" with the active flag. That tells an operator that a thread exists, but nothing about the work it does. executeScheduler is where that work happens. It reads the waiting jobs, runs each one, stores SUCCESS or FAILED through updateJob, and inserts a follow-up job when getScheduledJobTypeRule returns a rule. None of that outcome survives the call except as log lines and the rows that updateJob and insertJob write.

This is a real gap because of how executeScheduler can fail. Its own comment says that only AbiException from execute is turned into FAILED. Any other exception from execute, and any failure in updateJob or insertJob, ends the whole pass. A thread whose every pass dies on the first job still reports "is running, active=true". So does a thread that finds nothing to do, or one whose every job fails. I want the status to show what the last pass did, and the totals since the numbers were last cleared.

The statistics have to be static, like the thread reference. The comment on schedulerThread says it is shared by every bean instance. The pass probably runs on one instance while the status is asked of another, so per-instance fields would show nothing useful. I keep the same discipline the file already uses: the statistics are read and written only under the SchedulerOperationsBean.class lock. monitorQueue already holds that lock, so it can read them directly. A private static describeStatistics helper formats them and documents that its caller holds the lock.

I do not want executeScheduler to take the class lock for the whole pass. That would block monitorQueue, resetThread and stopThread for as long as the DAO calls take. stopThread(true) in particular joins the thread while holding the lock, and a pass waiting for that same lock would never end, so resetThread would sit out the full STOP_WAIT. So each pass counts into a private RunCounts holder that only the running thread touches. The counts are published once, at the end, in a short synchronized block inside recordRun. Handing them over under the lock also makes the plain int fields safely visible to the thread that reads them.

The existing body of executeScheduler becomes a private runJobs(RunCounts). executeScheduler becomes a thin public wrapper with the same signature and the same throws clause. It notes the start time, calls runJobs inside try, sets a completed flag after it returns, and calls recordRun in finally. That way a pass that stops early is still recorded, with the counts it reached and a " and stopped early" marker. This case is exactly the one the operator most needs to see. Wrapping the existing loop in a try at its current place would re-indent the whole body for no gain. Splitting it keeps the loop as it is and touches it in only three small spots. The exception itself still propagates unchanged, so callers get the same exceptions as today.

Inside the loop, counts.jobs is set to jobs.size() right after getWaitingScheduledJobs. The success or failure count goes up right after updateJob(job), keyed on SUCCESS.equals(result), so both a caught AbiException and the FAILED returned for an unknown type count as failed. I place it after updateJob on purpose: a job is counted only once its result is stored. If updateJob throws, that job is in neither count, and the pass is marked as stopped early. counts.followUps goes up right after insertJob(next) returns, so a follow-up that failed to insert is not counted either.

recordRun measures the elapsed time before it takes the lock, so waiting for the lock does not inflate the figure. It then stores the start Date, the milliseconds, the counts object and the completed flag, and adds to four running totals: runs, succeeded, failed and follow-ups. Storing the RunCounts instance itself is safe, because the pass that filled it is over and nothing writes to it again.

describeStatistics returns ", no run recorded" until the first pass has been recorded, or after a reset. Otherwise it returns ", last run <start> took <ms> ms", then " and stopped early" if the pass did not complete. It goes on with ": waiting=…, succeeded=…, failed=…, follow-ups=…" and "; totals: runs=…, succeeded=…, failed=…, follow-ups=…". The start date uses Date.toString, which the file can use without a new import, since java.util.Date is already imported.

monitorQueue appends this text in both branches. When the thread reference is null, a pass may still have been run by some other caller of executeScheduler, so the figures are still meaningful there. The existing prefixes stay exactly as they are, so anything matching the start of the old message still matches. resetThread returns monitorQueue(), so its answer gains the same suffix. That is a difference callers will see, and the task asks for it.

For clearing, I add a public resetStatistics that nulls the last run and zeroes the totals under the class lock. It leaves the thread, its active flag and the jobs in the database alone. I deliberately do not make resetThread clear the statistics. Restarting a thread is often done because passes were misbehaving, and the operator will want to compare the numbers before and after. SchedulerOperationsSession extends this bean, so the new public method is available there without any further work.

Here is an example. Suppose a pass finds three waiting jobs. Two are PORT_OUT and enqueue cleanly, and the third has an unknown type, so execute returns FAILED. Suppose rules exist for PORT_OUT with SUCCESS and none for the other case. Today monitorQueue answers "<name> is running, active=true", before and after the pass alike. With the change it answers "<name> is running, active=true, last run <date> took <n> ms: waiting=3, succeeded=2, failed=0" … more precisely "succeeded=2, failed=1, follow-ups=2; totals: runs=1, succeeded=2, failed=1, follow-ups=2".

Now suppose the next pass finds one job and updateJob throws for it. That pass is recorded as "… and stopped early: waiting=1, succeeded=0, failed=0, follow-ups=0", and the totals become runs=2 with the other figures unchanged. If getWaitingScheduledJobs itself throws, the pass shows waiting=0 with the stopped-early marker. That distinguishes it from a completed pass over an empty queue.

A test should pin down several things. Before any pass, monitorQueue ends in ", no run recorded". A completed pass reports the waiting, succeeded, failed and follow-up counts that match a stubbed DAO. An unknown job type counts as failed. A RuntimeException thrown from the DAO still propagates out of executeScheduler and leaves a stopped-early record. Totals add up across two passes. resetStatistics brings the text back to ", no run recorded" without stopping a running thread.

@@ -42,15 +42,29 @@
 	 */
 	private static SchedulerThread schedulerThread;
 
+	/**
+	 * Run statistics shared by all bean instances, like the thread reference; read and written only
+	 * under the SchedulerOperationsBean.class lock. lastRunStart stays null until the first pass of
+	 * executeScheduler has been recorded, and again after resetStatistics.
+	 */
+	private static Date lastRunStart;
+	private static long lastRunMillis;
+	private static RunCounts lastRunCounts;
+	private static boolean lastRunCompleted;
+	private static long totalRuns;
+	private static long totalSucceeded;
+	private static long totalFailed;
+	private static long totalFollowUps;
+
 	private WorkflowOperationsDAO workflowOperationsDAO = (JDBCWorkflowOperationsDAO) DataAccessObjectFactory.getDAO(WorkflowOperationsDAO.class, 2);
 
 	public String monitorQueue() {
 		synchronized (SchedulerOperationsBean.class) {
 			if (schedulerThread == null) {
-				return "Scheduler thread is not started";
+				return "Scheduler thread is not started" + describeStatistics();
 			}
 			return schedulerThread.getName() + (schedulerThread.isAlive() ? " is running" : " is stopped")
-					+ ", active=" + schedulerThread.isActive();
+					+ ", active=" + schedulerThread.isActive() + describeStatistics();
 		}
 	}
 
@@ -90,6 +104,22 @@
 					Thread.currentThread().interrupt();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Clears the run statistics that monitorQueue reports; the thread and the jobs are untouched.
+	 */
+	public void resetStatistics() {
+		synchronized (SchedulerOperationsBean.class) {
+			lastRunStart = null;
+			lastRunMillis = 0;
+			lastRunCounts = null;
+			lastRunCompleted = false;
+			totalRuns = 0;
+			totalSucceeded = 0;
+			totalFailed = 0;
+			totalFollowUps = 0;
 		}
 	}
 
@@ -141,8 +171,25 @@
 		}
 	}
 
+	/**
+	 * Runs one pass over the waiting jobs and records its counts for monitorQueue, also when the
+	 * pass stops early on an exception; the exception itself still reaches the caller.
+	 */
 	public void executeScheduler() throws AbiException {
+		Date start = new Date();
+		RunCounts counts = new RunCounts();
+		boolean completed = false;
+		try {
+			runJobs(counts);
+			completed = true;
+		} finally {
+			recordRun(start, counts, completed);
+		}
+	}
+
+	private void runJobs(RunCounts counts) throws AbiException {
 		Vector jobs = getWaitingScheduledJobs();
+		counts.jobs = jobs.size();
 		for (int i = 0; i < jobs.size(); i++) {
 			ScheduledJob job = (ScheduledJob) jobs.get(i);
 			String result;
@@ -158,6 +205,12 @@
 			job.setStatus(Integer.valueOf(ScheduledJob.EXECUTED));
 			job.setExecResult(result);
 			updateJob(job);
+			// Counted only once the result is stored.
+			if (SUCCESS.equals(result)) {
+				counts.succeeded++;
+			} else {
+				counts.failed++;
+			}
 			SchedulerThread.schQueue.info("Scheduled job " + job.getScheduledJobId() + " of type " + job.getScheduledJobTypeId() + " ended: " + result);
 
 			// A null rule means this job type and result have no follow-up job.
@@ -172,6 +225,7 @@
 				next.setProductId(job.getProductId());
 				next.setCreateUser(job.getCreateUser());
 				insertJob(next);
+				counts.followUps++;
 			}
 		}
 	}
@@ -188,4 +242,39 @@
 			return FAILED;
 		}
 	}
+
+	/** Counts of one pass; only the thread running that pass writes them. */
+	private static final class RunCounts {
+		int jobs;
+		int succeeded;
+		int failed;
+		int followUps;
+	}
+
+	private static void recordRun(Date start, RunCounts counts, boolean completed) {
+		long millis = System.currentTimeMillis() - start.getTime();
+		synchronized (SchedulerOperationsBean.class) {
+			lastRunStart = start;
+			lastRunMillis = millis;
+			lastRunCounts = counts;
+			lastRunCompleted = completed;
+			totalRuns++;
+			totalSucceeded += counts.succeeded;
+			totalFailed += counts.failed;
+			totalFollowUps += counts.followUps;
+		}
+	}
+
+	/** The caller holds the SchedulerOperationsBean.class lock. */
+	private static String describeStatistics() {
+		if (lastRunStart == null) {
+			return ", no run recorded";
+		}
+		return ", last run " + lastRunStart + " took " + lastRunMillis + " ms"
+				+ (lastRunCompleted ? "" : " and stopped early")
+				+ ": waiting=" + lastRunCounts.jobs + ", succeeded=" + lastRunCounts.succeeded
+				+ ", failed=" + lastRunCounts.failed + ", follow-ups=" + lastRunCounts.followUps
+				+ "; totals: runs=" + totalRuns + ", succeeded=" + totalSucceeded
+				+ ", failed=" + totalFailed + ", follow-ups=" + totalFollowUps;
+	}
 }
